When the security classification service answers with fewer than two entries, loading throws an index error instead of an XSI error and leaves the manager half-updated. A short answer should simply mean no levels are offered, so classification stays disabled and the current call still gets a consistent level.

Today `load` reads `values.get(0)` and `values.get(1)` unconditionally, then takes `values.subList(2, values.size())`. The answer is laid out as default, selected, then the offered levels. A server with classification turned off can plausibly send an empty list or only the default. When that happens, an `IndexOutOfBoundsException` escapes. Callers only expect `XsiException` from `load`, so this is a crash path rather than a handled failure.

It also leaves the state torn. With a single entry, `defaultLevel` is already assigned before `get(1)` throws, while `levels` still holds whatever an earlier load put there. `isEnabled` then reports the old list next to a new default.

I want the parsing to treat missing entries the way it already treats null ones. The existing null fallbacks show the intent: a missing default becomes "", and a missing selection falls back to the default. So I give `load` one small static helper. It returns the entry at an index, or a fallback when the list is null, too short, or holds null there. The offered levels are copied only when the list has more than two entries. I prefer this to catching the exception around the whole block, because catching would hide real bugs and still leave the fields partly written. Throwing an `XsiException` instead would turn a legitimate "nothing offered" answer into a failure that the fragment would have to handle.

Two examples show the effect:
- For an empty list, the present code throws on `values.get(0)`. The new code sets default, selected and current to "" and clears `levels`, so `isEnabled` is false. It then calls `applyToCall` as usual, which means the current call gets "", the same result as an answer whose entries are null.
- For `["SECRET"]`, the present code sets `defaultLevel` to "SECRET" and then throws. The new code makes default, selected and current all "SECRET", with no levels offered.

A two-entry answer already worked, because `subList(2, 2)` is empty, and it behaves the same under the new code. Full answers are parsed exactly as before. A test should cover answers of size zero, one, two and three. It should check `isEnabled`, each getter, and that `levels` is cleared after a previous non-empty load.

@@ -21,16 +21,29 @@
 	private SecurityStateListener listener;
 	private XsiClient client;
 
-	/** Reads the service; the current call takes the level in force. Off the main thread. */
+	/**
+	 * Reads the service; the current call takes the level in force. Off the main thread. A short
+	 * answer offers no levels, which leaves classification disabled.
+	 */
 	public void load(XsiClient client) throws XsiException {
 		ArrayList<String> values = client.getSecurityClassification();
 		this.client = client;
-		defaultLevel = values.get(0) != null ? values.get(0) : "";
-		selectedLevel = values.get(1) != null ? values.get(1) : defaultLevel;
+		defaultLevel = valueAt(values, 0, "");
+		selectedLevel = valueAt(values, 1, defaultLevel);
 		currentLevel = selectedLevel;
 		levels.clear();
-		levels.addAll(values.subList(2, values.size()));
+		if (values != null && values.size() > 2) {
+			levels.addAll(values.subList(2, values.size()));
+		}
 		applyToCall();
+	}
+
+	/** The entry at index, or fallback when the service sent no such entry or a null one. */
+	private static String valueAt(ArrayList<String> values, int index, String fallback) {
+		if (values == null || index >= values.size() || values.get(index) == null) {
+			return fallback;
+		}
+		return values.get(index);
 	}
 
 	private void applyToCall() {
